The gamepad stand-in is a perfect radio: every write the app makes is acknowledged as successful and acted on, and every heart-beat request (BA C0) is answered with a state packet. That leaves no way to test how the app copes with a weak link. It cannot be checked whether the app retries a write the radio reports as failed, or whether it notices a gamepad that stops answering heart-beats. Tests should be able to say that a number of the next writes fail and that a number of the next heart-beats go unanswered. Everything else should behave as today.

Today `Radio.onCharacteristicWrite` copies the written value, adds it to `written`, and posts to the main thread a call that passes the shadow's `status` straight on to the app's callback and then calls `onWrite(value)`. Nothing lies between the write and a successful, acted-on acknowledgement. In `onWrite`, a 4-byte value starting BA C0 always leads to `sendState()`. So the stub can model a gamepad that changes mode, restarts and drops its link, but not one whose radio is unreliable.

The file already has one piece of failure injection: `ledNaks`, a public volatile count of how many of the next LED commands are refused, which is decremented with each refusal it causes. Tests set it directly, for example `pad.ledNaks = 1`. I follow the same shape for the two new failures: one public volatile count for writes the radio reports as failed, and one for heart-beat requests left unanswered. A count fits better than a boolean. A test can ask for exactly one failure and then watch the app's retry go through without having to reset anything. A boolean would also need a second step from the test thread while the app's threads are writing.

I considered letting failed writes simply vanish, with no acknowledgement at all. A real stack still calls back `onCharacteristicWrite` with an error status, though, and an app that queues writes waits for that callback. A silent drop would stall the queue and test something other than what I want. So a failed write is still acknowledged on the main thread, after the write call has returned, as today, but with `BluetoothGatt.GATT_FAILURE` in place of the shadow's status. The gamepad does not act on it: `onWrite` is skipped. The decision is taken before posting and captured in a final local, so the posted lambda sees a stable value.

Should a failed write appear in `written`? The field is documented as everything the app wrote to 6e400002, and the app did write it. `awaitWritten` counts arrivals, and a retry test wants to see the original and the retry side by side. So failed writes stay in `written`, and I extend its comment to say so. The existing callers that count `written.size()` before an action keep getting what they get today, because both counts start at zero.

The heart-beat count works inside `onWrite`. For a BA C0 request with `heartbeatsIgnored` above zero, it decrements and returns without `sendState()`. The write itself is still acknowledged normally, since that happens in `Radio` before `onWrite` runs. This is what a gamepad that is busy or half-gone looks like: the link accepts the bytes, but no state comes back. A heart-beat that also falls under `writeFailures` never reaches `onWrite`, so it uses up only a write failure. That seems right: the request was never delivered.

One example. With `writeFailures = 1`, the app writes 14 02 02 00. Today the acknowledgement carries the shadow's status, `mode` becomes 1, a state packet follows and a restart is scheduled 2000 ms later. With the new lines the acknowledgement carries GATT_FAILURE, `mode` stays where it was, no state packet is sent, `written` holds the bytes and `writeFailures` is 0. The same write sent again then behaves exactly as today. Another example: with `heartbeatsIgnored = 2`, three BA C0 requests give two acknowledgements with no state packets, and then a third that is answered with the usual 20-byte state.

The decrement of `writeFailures` may run on one of the app's own threads, because `Radio.onCharacteristicWrite` is called wherever the app writes. This is the same unsynchronised pattern `ledNaks` already uses. Tests set the count before acting, and the app's writes are probably serialised by its own queue, so I keep the file's style rather than bring in atomics for this one field. The file's header describes how the stand-in behaves, so it gains a sentence about the two failures. Both counts default to 0, so every existing test sees no change.

A test for this should set `writeFailures = 1` before a mode command. It should assert that `written` grows by two, through the retry, and that `mode` ends at the new value only once. A second test should set `heartbeatsIgnored` above the app's tolerance and check that the app treats the gamepad as gone, while a smaller count is ridden out.

@@ -8,6 +8,8 @@
 // the main thread). A mode change restarts it: it leaves the GATT link and the HID host, the
 // phone's list of paired devices no longer holds it, and it advertises in pairing mode until the
 // app connects it again.
+// It can also play a weak link: a number of the next writes are acknowledged as failed
+// (GATT_FAILURE) and not acted on, and a number of the next heart-beat requests go unanswered.
 // The LED model answers the LED state requests (0x2F) and acknowledges LED commands (0x20 apply,
 // 0x21 preview).
 package gamepadstub;
@@ -57,7 +59,7 @@
     public static final UUID FIRMWARE = UUID.fromString("00002a26-0000-1000-8000-00805f9b34fb");
 
     public final BluetoothDevice device;
-    /** Everything the app wrote to 6e400002, in order. */
+    /** Everything the app wrote to 6e400002, in order, writes reported as failed included. */
     public final List<byte[]> written = new CopyOnWriteArrayList<>();
     /** Mode reported in state packets: 0 driver, 1 T mode, 3 T mode for Mi8 developer. */
     public volatile int mode;
@@ -79,6 +81,13 @@
     public volatile byte[] ledPreview;
     /** How many of the next LED commands are refused (0xAA 0xEE). */
     public volatile int ledNaks;
+    /**
+     * How many of the next writes the radio acknowledges as failed (GATT_FAILURE); the gamepad does
+     * not act on them.
+     */
+    public volatile int writeFailures;
+    /** How many of the next heart-beat requests (BA C0) are acknowledged but get no state packet. */
+    public volatile int heartbeatsIgnored;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final String firmware;
@@ -223,6 +232,10 @@
             return;
         }
         if (value.length == 4 && value[0] == (byte) 0xBA && value[1] == (byte) 0xC0) {
+            if (heartbeatsIgnored > 0) {
+                heartbeatsIgnored--;
+                return;
+            }
             sendState();
             return;
         }
@@ -346,9 +359,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue().clone();
             written.add(value);
+            boolean failed = writeFailures > 0;
+            if (failed) {
+                writeFailures--;
+            }
             main.post(() -> {
-                client.onCharacteristicWrite(gatt, characteristic, status);
-                onWrite(value);
+                client.onCharacteristicWrite(gatt, characteristic, failed ? BluetoothGatt.GATT_FAILURE : status);
+                if (!failed) {
+                    onWrite(value);
+                }
             });
         }
     }
